When "Other" is chosen as the server, the server-name field accepts anything that is not empty. A user who pastes a full address such as "https://host.example/app" can save it, and the connection URLs are then built from it. Such names should be rejected with a clear message before saving.

Today `validateOptions` checks the resolved server name only for emptiness. For the "Other" profile, `getServerName` returns the trimmed text of the server-name field. So any non-empty string passes, including one with a scheme, a path or embedded spaces. `saveOptions` then hands that name to `getDefaultDispatcherUrlFor` and `getDefaultProxyUrlFor`. Those helpers probably prepend their own scheme and append their own path. A pasted "https://host.example" would then produce a doubled scheme and a URL that cannot connect, and nothing tells the user why.

I want a small check in the validation path, kept beside the existing server-name messages. That way it covers both the Login button and the back-press save, just as the empty-name check does. I will put it in a private static helper next to `getOtherServerName` and keep the rule simple: no '/', no '\\', and no whitespace or control characters. That rejects schemes and paths, since "://" contains '/'. It still allows a port suffix such as "host.example:8443", which may be legitimate. I test `c <= ' '` rather than calling a whitespace helper, because this code keeps to the small J2ME-style API set. I considered stripping a scheme silently, but guessing at the user's intent and rewriting stored input seems worse than asking them to correct it.

The check runs only when "Other" is selected. Named profiles come from `ServerProfile` and are not user input. It runs after the empty-name check, so an empty field still gets "Enter a valid server name." The new message is returned only for a non-empty name that fails the rule. The text is already trimmed by `getOtherServerName`, so leading and trailing spaces are not flagged, but inner spaces are. A test should pin down that a URL, a path and an inner space are rejected, while a bare host and a host with a port pass.

Example: with "Other" selected and "https://host.example" typed, validation currently returns null and the name is saved. With the check it returns "Enter the server name only, without \"https://\" or a path." For "host.example:8443", both versions return null and the options save as before.

@@ -454,6 +454,20 @@
       return otherServerTextWidget.getText().trim();
    }
 
+   /**
+    * True when the name holds no '/', '\\', whitespace or control characters, so it cannot carry a
+    * scheme such as "https://" or a path into the derived dispatcher and proxy URLs.
+    */
+   private static boolean isPlainServerName(String serverName) {
+      for (int i = 0; i < serverName.length(); i++) {
+         char c = serverName.charAt(i);
+         if (c == '/' || c == '\\' || c <= ' ') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private String getSelectedProtocol() {
       int selectedProtocolIndex = protocolEnumWidget.getSelectedOptionIndexIfAny();
       // Recomputes the server's option list instead of asking the widget; the listeners keep the
@@ -504,6 +518,10 @@
          // An empty name means either "Other" with nothing typed or a profile without a name, and
          // the message is picked to match.
          return getIsOtherServerSelected() ? "Enter a valid server name." : "Select a server to connect to.";
+      }
+      // A typed name must be a bare host, optionally with a port; URLs and paths are rejected.
+      if (getIsOtherServerSelected() && !isPlainServerName(getOtherServerName())) {
+         return "Enter the server name only, without \"https://\" or a path.";
       }
       if ((!isBackPressed || !uiModel.getIsInLoggedOutState())
             && serversRequiringUsernameValidation.contains(getServerName().toLowerCase())) {
